The dropdown arrow in the live-program row carries the same "calendar" description as the calendar icon at the front of the row. Anyone using a screen reader is therefore told about a calendar twice, and the second time it is wrong, because the arrow only decorates the label. Only the calendar icon should be described that way, and the arrow should not be announced at all. Rework how the row's icons, label and arrow are put together, so that each one's appearance and description can be adjusted separately. Order, sizes, colours, text and arrow rotation must stay as they are.

The row emits three children in sequence: a calendar icon, the label and a dropdown arrow. Both icons go through yc7.b, and both calls pass the literal "calendar" as the second argument. For the first icon that is right. For the arrow it is a leftover of treating both icons alike: the picture is ic_dropdown_arrow, and nothing about it is a calendar. The second argument is most likely the content description, since it is a plain English word that never shows up as visible text here.

The cause is easy to see in the shape of the body. Everything is written inline: the tint sits in a local called j that is set beside the first icon and used again much further down, the label is a nineteen-argument call, and the arrow's modifier is built and then conditionally overwritten. With two long icon calls that differ only in a few positions, a wrong description in one of them hides well. So I want to correct the arrow and also give the icons, the label and the arrow's modifier a place of their own.

For the arrow I choose no description rather than a better word. The label beside it already says what the row is, and the arrow adds only a visual hint. A new word such as "open" would be another hard-coded English string, and it would have to change with the arrow's state to be true. Passing null is the usual Compose way to mark an icon as decoration. I infer that yc7.b accepts null there, as the Compose icon functions do, and that is the one assumption to check against its signature before merging.

The two icon calls share the description, the tint z6b.c and the flag value 56, and differ in painter, modifier and the last argument. That last argument is 4 where the modifier is null and 0 where a real modifier is supplied, so it probably is the mask that asks for the default modifier. One helper, emitIcon, can derive it from whether the modifier is null. That removes a pair of values that have to agree by hand, and both existing combinations come out exactly as they are now.

The value 56 deserves care. By the Compose convention for change flags it probably says, among other things, that the description is fixed at the call site. That stays true, because one call passes a constant and the other passes null. If someone later wants a description that varies, 56 would no longer be suitable, so I leave a comment in the helper about the callers passing constants. The same reasoning applies to the 384 in the label call, which I carry over untouched together with a colour that never varies.

The label moves into emitLabel with its argument list unchanged. Its colour is written as 4293454056L today, which is 0xFFE8E8E8, an opaque light grey. I give it a name and the hexadecimal form because nobody can read the decimal. The number is identical, so ern.d receives the same value. The L suffix matters: without it the literal would be a negative int and would widen to a different long.

The arrow's modifier becomes the result of arrowModifier, which reads arrowRotation each time it is called. It is called from inside the composition, just where the value is read today, so the arrow keeps following the animation. I do not store the rotation or the modifier in a field, since that would freeze the arrow. I also keep the modifier built before the painter is fetched, so the order of those two steps does not shift.

Take a rotation of 0.0f. At present the arrow gets the plain modifier from mdf.l with 16.0f, and yc7.b is called with "calendar" and a last argument of 0. Afterwards arrowModifier returns that same plain modifier early, and yc7.b receives null with a last argument of 0. With 180.0f, the present code wraps the modifier through xp6.b with 180.0f and mask 1048319, again described as "calendar"; afterwards the wrapping is the same and the description is null. The calendar icon still gets "calendar", a null modifier and 4 in both cases.

Turning the test from not equal to zero into an early return for equal to zero is safe for odd floats as well. Negative zero compares equal to zero, so it still skips the transform. NaN is unequal to everything, so it still reaches xp6.b as it does now. The b6c.b calls before the label and the arrow stay where they are, because I have no reason to alter what the composer is asked for or when.

A test should compose the row and assert that exactly one node is described as "calendar", once with the rotation at 0.0f and once at something like 180.0f, since the arrow takes a different modifier path in each. It should also check that the label text is still present. A screenshot comparison at both rotations would cover the promise that nothing moves or changes colour. The description at the top needs a sentence saying which icon speaks, so that nobody fills in the missing one out of habit.

@@ -3,7 +3,8 @@
  * holding a calendar icon, the live-program label and a dropdown arrow. The arrow's rotation is
  * read from arrowRotation on every composition, so it follows that value as it changes. When the
  * composer reports nothing to redo, the whole body is skipped through B. The row node is opened
- * with z and must be closed with q after its three children.
+ * with z and must be closed with q after its three children. Only the calendar icon carries a
+ * content description; the arrow is decoration and has none.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
 import androidx.compose.ui.text.style.TextAlign;
 
 public final class LiveProgramCalendarIcon implements Function3 {
+    // Spoken in place of the calendar icon; no other icon in the row may use it.
+    private static final String CALENDAR_DESCRIPTION = "calendar";
+
+    // Opaque light grey of the label text, as ARGB.
+    private static final long LABEL_ARGB = 0xFFE8E8E8L;
+
     public final yz arrowRotation;
 
     public LiveProgramCalendarIcon(yz arrowRotation) {
@@ -66,31 +73,54 @@
             rjf.e(composer2, ComposeUiNode.a.c, rowModifier);
 
             Painter painterResource = sec.a(com.misazo.player.R.drawable.icon_calendar_16, composer2, 0);
-            long j = z6b.c;
-            yc7.b(painterResource, "calendar", null, j, composer2, 56, 4);
+            emitIcon(painterResource, CALENDAR_DESCRIPTION, null, composer2);
 
             b6c.b(composer2).getClass();
             Modifier rowModifier2 = mac.l(modifier, 8.0f, 0.0f, 2);
 
             String stringResource = xw7.h(composer2, com.misazo.player.R.string.mb_live_program);
-            long j2 = ern.d(4293454056L);
-            TextStyle textStyle = t8b.k;
-            geh.b(stringResource, rowModifier2, j2, 0L, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, textStyle, composer2, 384, 0, 130040);
+            emitLabel(stringResource, rowModifier2, composer2);
 
             b6c.b(composer2).getClass();
-            Modifier arrowIconModifier = mdf.l(modifier, 16.0f);
-            // Rotates the dropdown arrow by the current animation value.
-            float rotation = ((Number) arrowRotation.d()).floatValue();
-            // A zero rotation leaves the modifier untouched, so no xp6.b transform is added in the
-            // resting state.
-            if (rotation != 0.0f) {
-                arrowIconModifier = xp6.b(arrowIconModifier, 0.0f, 0.0f, 0.0f, 0.0f, rotation, 0L, null, false, 0L, 0L, 1048319);
-            }
-            yc7.b(sec.a(com.misazo.player.R.drawable.ic_dropdown_arrow, composer2, 0), "calendar", arrowIconModifier, j, composer2, 56, 0);
+            Modifier arrowIconModifier = arrowModifier();
+            // The arrow only decorates the label, so there is nothing for it to announce.
+            emitIcon(sec.a(com.misazo.player.R.drawable.ic_dropdown_arrow, composer2, 0), null, arrowIconModifier, composer2);
             composer2.q();
         } else {
             composer2.B();
         }
         return Unit.a;
     }
+
+    /**
+     * Emits one icon of the row in the tint both icons share. A null description marks the icon as
+     * decoration; a null modifier leaves the choice of modifier to yc7.b.
+     */
+    private static void emitIcon(Painter painter, String description, Modifier modifier, Composer composer) {
+        int defaults = modifier == null ? 4 : 0;
+        // Both callers pass a constant description, so the flags in 56 suit either icon.
+        yc7.b(painter, description, modifier, z6b.c, composer, 56, defaults);
+    }
+
+    /** Emits the label text in its fixed colour and style. */
+    private static void emitLabel(String text, Modifier modifier, Composer composer) {
+        long color = ern.d(LABEL_ARGB);
+        TextStyle textStyle = t8b.k;
+        geh.b(text, modifier, color, 0L, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, textStyle, composer, 384, 0, 130040);
+    }
+
+    /**
+     * Builds the dropdown arrow's modifier from the current animation value. Call it during
+     * composition and do not keep the result, or the arrow stops following arrowRotation.
+     */
+    private Modifier arrowModifier() {
+        Modifier sized = mdf.l(Modifier.a.a, 16.0f);
+        float rotation = ((Number) arrowRotation.d()).floatValue();
+        // A zero rotation leaves the modifier untouched, so no xp6.b transform is added in the
+        // resting state.
+        if (rotation == 0.0f) {
+            return sized;
+        }
+        return xp6.b(sized, 0.0f, 0.0f, 0.0f, 0.0f, rotation, 0L, null, false, 0L, 0L, 1048319);
+    }
 }
